The add-mode screen asks for an amount on each of the 28 numbers 0 to 27, but it never shows how much the whole mode adds up to. Someone filling it in has to add the amounts in their head before saving, which is easy to get wrong with 28 fields. The screen should show a running total of all amounts that updates while the user types. When the total cannot be worked out, because a field holds a number that is too large, it should show a placeholder rather than a wrong figure. Saving should behave exactly as it does now.

Today onCreate builds 28 EditText fields in code, one per number, and adds them to the ll_nums layout. Each gets a hint and TYPE_CLASS_NUMBER input and nothing else. The fields are read only when the save button is clicked. onClick then walks all 28, treats an empty field as 0, parses everything else with Long.parseLong, and fills entity.dous. Nothing tells the user the combined amount of the mode they are defining. With 28 separate inputs, that figure is the one they most likely want to check before saving.

The feature is a single line above the inputs that shows the sum and refreshes on every keystroke. Its text is "总投注数：" followed by the figure, matching the Chinese labels already on this screen such as "添加模式" and the per-field hint "号投注数". I create it in code as a TextView and add it to amountsLayout before the loop, so it sits first, above field 0. The fields are built in code too, so building the total line the same way fits. I cannot count on the layout file having a spare view for it.

To keep it current, I attach one shared TextWatcher to every amount field and call an updateTotal method from afterTextChanged. A single watcher instance held as a field is enough, because it does not care which field changed; it sums all of them again each time. Recomputing all 28 is trivial work and avoids tracking deltas, which would break when text is pasted or replaced. One more updateTotal call after the loop makes the line show 0 from the start instead of staying blank. The hints and input types set in the loop do not change any text, so the watcher cannot fire while the array is still half filled. It also cannot fire before onCreate has set totalView.

The parsing rule has to be the same in the total and in onClick. Otherwise the screen could show a total for text that saving then rejects, or the other way round. So I move the loop that turns the fields into a long[28] out of onClick into a readAmounts method. It keeps the same rule: trimmed text, empty means 0, anything else goes to Long.parseLong and its NumberFormatException reaches the caller. onClick then assigns entity.dous from readAmounts inside the same try, with the same catch (Exception ex), the same toast "请填写正确的数量" and the same early return. The only difference is that entity.dous stays unset when parsing fails. That does not matter, because the entity is thrown away on that path just as before. The request still gets entity.get28NStr(), type, name and the fixed zeros, unchanged.

I also considered keeping the loop inline in onClick and writing a second small parse loop inside the watcher. That doubles the empty-means-zero rule, and two copies of a rule drift apart, so sharing the method is the better choice.

Overflow is the one real edge case. TYPE_CLASS_NUMBER limits input to digits, so the only way Long.parseLong fails is a value past Long.MAX_VALUE (9223372036854775807). The existing comment in onClick already names that case. In updateTotal I catch NumberFormatException and show "总投注数：--". A second case is new: every field can parse while the sum still passes Long.MAX_VALUE. Plain addition would silently wrap to a negative number and show nonsense. I check before each addition with amount > 0 && total > Long.MAX_VALUE - amount and show the same "--" when it would overflow. I considered Math.addExact, but the minimum platform level of the app is unknown and that method is not on every Android version, so the explicit comparison is safer. The amount > 0 guard keeps the comparison correct if a negative value were ever parsed. With digit-only input that should not happen, but Long.parseLong itself would accept it.

I deliberately do not make saving refuse an overflowing total. That would change what the server receives for inputs that are accepted today. The task asks only for a display, so onClick still judges each field on its own, as now. The comment on updateTotal says this so nobody later assumes "--" blocks the save.

Two examples with concrete values. Say field 0 holds "100", field 13 holds "250" and the rest are empty. Today the screen shows nothing beyond the fields, and saving sends dous with 100 at index 0 and 250 at index 13. With the change the line reads "总投注数：350" as soon as the second amount is typed, and the save sends exactly the same dous. Now say two fields each hold "5000000000000000000". Each parses, so today the save goes ahead, and it still will. But their sum exceeds 9223372036854775807, so the line shows "总投注数：--" instead of a wrapped negative value. A field holding "99999999999999999999" shows "--" in the line and, as today, makes the save stop with the toast.

Some comments need updating. The comment on amountEdits says the slots are filled before any click can read them; now a text change reads them too, so it should say both. The comment in onCreate says the count of 28 must match the length of dous in onClick; that length is now set in readAmounts, so it should name that method. The header comment at the top should mention the running total line, since it describes what onCreate builds.

A test should pin down three things. Typing amounts into a few fields makes the total line show their exact sum, and all fields empty shows 0. A field over Long.MAX_VALUE, or a set of fields whose sum passes it, shows "--" rather than a number. Saving with the same inputs as before still sends the same 28 amounts and shows the same toast on bad input.

The intent handling, the type fallback of 1, the success path that opens G28AutoActivity with the same key_type extra, and the class name are all unchanged. Code that starts this activity with an Intent, or checks its class name, keeps working.

@@ -2,17 +2,21 @@
  * Collects a mode name and one whole-number amount for each number 0 to 27, then saves them with
  * RSaveMoshiRequest. onCreate builds the 28 inputs in code and keeps the intent's type. onClick
  * checks the input, fills a G28MoshiEntity and sends it. On success it opens G28AutoActivity with
- * the same type and finishes this screen.
+ * the same type and finishes this screen. A line above the inputs shows the running total of all
+ * 28 amounts while they are typed.
  */
 package com.belnelin.bqg.activity.g28;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yame.comm_dealer.util.ToastUtil;
 import com.belnelin.bqg.R;
@@ -26,12 +30,28 @@
 /** Adds a bet mode: a name and the amount on each number 0-27; saved, then back to auto-bet. */
 public class G28MoshiEditActivity extends BaseActivity {
     /**
-     * Index i holds the amount for number i; onCreate fills all 28 slots before any click can read
-     * them.
+     * Index i holds the amount for number i; onCreate fills all 28 slots before any click or text
+     * change can read them.
      */
     private final EditText[] amountEdits = new EditText[28];
     private EditText nameEdit;
     private int type;
+    /** Shows the sum of the 28 amounts; refreshed by totalWatcher whenever any amount changes. */
+    private TextView totalView;
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +66,19 @@
         titleView.setListener(this::finish);
         nameEdit = findViewById(R.id.et_name);
         LinearLayout amountsLayout = findViewById(R.id.ll_nums);
+        // The total line sits first in the list, above the 28 inputs.
+        totalView = new TextView(this);
+        amountsLayout.addView(totalView);
         // The fields are built in code, not in the layout, so this count of 28 must match the
-        // array size and the length of dous in onClick.
+        // array size and the length readAmounts builds.
         for (int i = 0; i < 28; i++) {
             amountEdits[i] = new EditText(this);
             amountEdits[i].setHint(i + "号投注数");
             amountEdits[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountEdits[i].addTextChangedListener(totalWatcher);
             amountsLayout.addView(amountEdits[i]);
         }
+        updateTotal();
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -66,14 +91,10 @@
         }
         G28MoshiEntity entity = new G28MoshiEntity();
         entity.modelName = name;
-        entity.dous = new long[28];
         // An empty field counts as 0. Any text Long.parseLong rejects, such as a value past
         // Long.MAX_VALUE, stops the whole save with one toast, and nothing is sent.
         try {
-            for (int i = 0; i < 28; i++) {
-                String amountText = amountEdits[i].getText().toString().trim();
-                entity.dous[i] = amountText.isEmpty() ? 0 : Long.parseLong(amountText);
-            }
+            entity.dous = readAmounts();
         } catch (Exception ex) {
             ToastUtil.show(this, "请填写正确的数量");
             return;
@@ -103,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Reads the 28 amount fields in order. An empty field counts as 0; any other text goes through
+     * Long.parseLong, whose NumberFormatException reaches the caller.
+     */
+    private long[] readAmounts() {
+        long[] amounts = new long[28];
+        for (int i = 0; i < 28; i++) {
+            String amountText = amountEdits[i].getText().toString().trim();
+            amounts[i] = amountText.isEmpty() ? 0 : Long.parseLong(amountText);
+        }
+        return amounts;
+    }
+
+    /**
+     * Shows the sum of all amounts. When a field holds a number Long.parseLong rejects, or the sum
+     * would pass Long.MAX_VALUE, the line shows "--" instead of a wrong figure; saving still judges
+     * the fields on its own.
+     */
+    private void updateTotal() {
+        long total = 0;
+        try {
+            for (long amount : readAmounts()) {
+                if (amount > 0 && total > Long.MAX_VALUE - amount) {
+                    totalView.setText("总投注数：--");
+                    return;
+                }
+                total += amount;
+            }
+        } catch (NumberFormatException ex) {
+            totalView.setText("总投注数：--");
+            return;
+        }
+        totalView.setText("总投注数：" + total);
+    }
 }
